Links handled for the material screens can only say which material to open, never where the user came from. Whichever path the handler takes, the material center is always launched with the same fixed entry source, so a link from a campaign page, another app or an outer push all look identical to the center. Links should be able to carry an optional source value that is handed to the material center on every launch path, including fallbacks. Links without it, or with a value that is not a valid number, must behave exactly as they do now.

Today the handler reads one query parameter, "materialid", and ends in one of two helpers. openMaterialCenter builds a MaterialCenterExtra with mFrom set to 1 and the two mOnlySupportReal flags set to true. openMaterialDetail builds the detail extra, logs the scheme entry, and then builds a second MaterialCenterExtra with the same three hard-coded assignments for the center that sits under the detail page. Nothing in the Uri can influence mFrom, so the entry source the center receives is always 1.

That is the gap. The center is given an entry source at all, which suggests it uses it, probably for behaviour or statistics. A link cannot describe itself, so every scheme entry reports the same source no matter which campaign, banner or outside app produced it. The natural home for that information is the link itself, next to "materialid".

I want an optional "from" query parameter. When present and parseable as an int, its value becomes mFrom on the center extra. When absent, empty, or not a valid int, mFrom stays 1, which is what every link gets today. The handler is registered for the "materialdetail" protocol entry, and links without "from" keep their present behaviour exactly.

The value has to reach every launch path, not only the successful detail path. handle currently calls openMaterialCenter from four places: the empty-id branch, the NumberFormatException branch, the missing-category branch and the illegal-category branch. All four, plus the openMaterialDetail call, must pass the parsed source along. If I threaded it only through the detail path, a link whose category is unknown on this device would silently fall back to source 1 and the center would misreport how the user arrived. So I parse "from" once at the top of handle, before the materialid check, and hand the result to both helpers through a new parameter.

Because both helpers build an identical center extra, I pull that construction into one private helper, createCenterExtra, which takes the source and sets mFrom, mOnlySupportReal and mMaterialManageExtra.mOnlySupportReal. The alternative is to change the literal 1 to a variable in both copies, but then the two copies would keep drifting apart, and the next field added to the center extra would need remembering in two places. With one builder, both launch paths get the same extra by construction. The detail extra is untouched: it keeps its package id, grid flag, mStartWithFutureResult of false and mOnlySupportReal of true.

Parsing lives in a second helper, parseFrom, which mirrors how handle already treats "materialid": TextUtils.isEmpty for missing or empty text, then a parse inside a try that catches NumberFormatException. Integer.parseInt rejects non-digits, a leading space and values outside the int range, so "abc", " 3" and "99999999999" all fall back to 1. I log a bad value with Debug.e under the same TAG, in the same style as the existing "categoryId id illegal" message, because a link that sets "from" but sets it wrongly is a mistake worth spotting. A missing value is not logged, since that is the normal case for every link that exists today.

I deliberately do not range-check the value beyond what parseInt enforces. The handler does not know which sources the center understands, and guessing a valid set here would fix meanings that belong to the center. mFrom is currently assigned the int literal 1, so it is probably an int field, and assigning an int variable to it should compile the same way; that still has to be checked against the extra's declaration.

Making the default a named constant, DEFAULT_FROM with value 1, and the parameter name a constant, PARAM_FROM with value "from", keeps the fallback in one place and readable. The "materialid" string stays inline as it is, since changing it is outside this task.

Two examples. A link with materialid=12a and from=3: today Long.parseLong throws, the NumberFormatException branch logs and opens the center with mFrom 1. Afterwards the same branch runs, but the center is built with mFrom 3. A link with materialid=500 and from=abc, where category 500 is normal and not on the recommend tab: today the center opens with mFrom 1 and the detail page is stacked above it. Afterwards parseFrom logs "from illegal...from=abc" and returns 1, so the launched stack and both extras are identical to today's. A link with only materialid=500 yields mFrom 1 and no extra log line.

The rest of the flow stays as it is. The return value of handle is still true in every case. The outer-push handling still posts a ClassFilter event and puts the main screen at the bottom. In openMaterialCenter the CLEAR_TOP and SINGLE_TOP flags are still set before the outer-push check; in openMaterialDetail they are still set only on the in-app path. logDetailEnterFromScheme is still called before the null check on the center intent, and a null center intent still starts nothing. The only behavioural difference is the mFrom value on the center extra, plus one log line when "from" is present but unusable.

Both helper signatures change: openMaterialCenter and openMaterialDetail gain an int parameter. They are private, so nothing outside the class can depend on them, and the change is confined here. The header comment of the file describes which parameters the handler reads, so it needs a sentence about the optional source and its fallback; the Javadoc on openMaterialDetail gets a @param for the new argument.

A test should pin down: a link without "from" produces a center extra with mFrom 1 on both the fallback and the detail path; "from=7" produces mFrom 7 on each of the four fallback branches and on the detail path; "from=abc", "from=" and an out-of-range number produce mFrom 1; and the detail extra's fields are the same as before regardless of "from". It is also worth asserting that an empty "materialid" combined with "from=5" still returns true and opens the center with mFrom 5, since that branch returns before any category lookup.

@@ -5,6 +5,8 @@
  * non-numeric or unknown id, non-normal type, recommend tab) falls back to the material center
  * alone. For an outer push, a ClassFilter event is posted and the main screen is placed at the
  * bottom of the launched stack. handle returns true in every case.
+ * An optional "from" query parameter sets the entry source given to the material center on every
+ * path; a missing or non-numeric value keeps the default source of 1.
  */
 package com.renvozo.makeup.push.handler;
 
@@ -29,15 +31,25 @@
  */
 public class MaterialUrlHandler extends ProtocolJumpHandler {
     private static final String TAG = "Debug_" + MaterialUrlHandler.class.getSimpleName();
+    /**
+     * Optional query parameter carrying the entry source handed to the material center.
+     */
+    private static final String PARAM_FROM = "from";
+    /**
+     * Entry source used when the link carries no usable "from" value.
+     */
+    private static final int DEFAULT_FROM = 1;
 
     @Override
     public boolean handle(Uri data, final Activity currentActivity) {
         String categoryId = data.getQueryParameter("materialid");
+        // The entry source is read once and passed to every launch path, including fallbacks.
+        final int from = parseFrom(data);
         // A null or empty id is logged, falls back to the material center, and still counts as
         // handled.
         if (TextUtils.isEmpty(categoryId)) {
             Debug.e(TAG, "categoryId id illegal...categoryId=" + categoryId);
-            openMaterialCenter(currentActivity);
+            openMaterialCenter(currentActivity, from);
             return true;
         }
         long id;
@@ -47,13 +59,13 @@
             id = Long.parseLong(categoryId);
         } catch (NumberFormatException e) {
             Debug.e(TAG, "categoryId id illegal...categoryId=" + categoryId);
-            openMaterialCenter(currentActivity);
+            openMaterialCenter(currentActivity, from);
             return true;
         }
         ThemeMakeupCategory category = ThemeMakeupCategoryDao.getCategory(id);
         if (category == null) {
             Debug.e(TAG, "category is not exist,categoryId=" + categoryId);
-            openMaterialCenter(currentActivity);
+            openMaterialCenter(currentActivity, from);
         } else {
             boolean isRecommend = MaterialCenterModuleRouter.isRecommendTab(category.getTabId());
             boolean isNormal = category.getType() == ThemeMakeupCategory.Type.NORMAL;
@@ -63,24 +75,50 @@
             if (isNormal && !isRecommend) {
                 openMaterialDetail(currentActivity
                         , id
-                        , MaterialCenterModuleRouter.isGridStyleTab(category.getTabId()));
+                        , MaterialCenterModuleRouter.isGridStyleTab(category.getTabId())
+                        , from);
             } else {
                 Debug.e(TAG, "category is illegal,isNormal=" + isNormal + ",isRecommend=" + isRecommend);
-                openMaterialCenter(currentActivity);
+                openMaterialCenter(currentActivity, from);
             }
         }
         return true;
     }
 
     /**
+     * Reads the optional "from" query parameter. A missing, empty or non-numeric value, or one
+     * outside the int range, falls back to DEFAULT_FROM.
+     */
+    private static int parseFrom(Uri data) {
+        String from = data.getQueryParameter(PARAM_FROM);
+        if (TextUtils.isEmpty(from)) {
+            return DEFAULT_FROM;
+        }
+        try {
+            return Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "from illegal...from=" + from);
+            return DEFAULT_FROM;
+        }
+    }
+
+    /**
+     * Builds the material center extra shared by the center-only and the detail launch paths.
+     */
+    private static MaterialCenterExtra createCenterExtra(final int from) {
+        final MaterialCenterExtra centerExtra = new MaterialCenterExtra();
+        centerExtra.mFrom = from;
+        centerExtra.mOnlySupportReal = true;
+        centerExtra.mMaterialManageExtra.mOnlySupportReal = true;
+        return centerExtra;
+    }
+
+    /**
      * A null center intent from the router means nothing is started and no event is posted.
      */
-    private void openMaterialCenter(final Activity currentActivity) {
-        final MaterialCenterExtra centerExtra = new MaterialCenterExtra();
-        centerExtra.mFrom = 1;
-        centerExtra.mOnlySupportReal = true;
-        centerExtra.mMaterialManageExtra.mOnlySupportReal = true;
-        final Intent centerIntent = MaterialCenterModuleRouter.getCenterIntent(currentActivity, centerExtra);
+    private void openMaterialCenter(final Activity currentActivity, final int from) {
+        final Intent centerIntent = MaterialCenterModuleRouter.getCenterIntent(currentActivity
+                , createCenterExtra(from));
         if (centerIntent == null) {
             return;
         }
@@ -98,8 +136,10 @@
 
     /**
      * @param packageId 组合id
+     * @param from      entry source handed to the material center below the detail page
      */
-    private void openMaterialDetail(final Activity currentActivity, final long packageId, final boolean isGrid) {
+    private void openMaterialDetail(final Activity currentActivity, final long packageId, final boolean isGrid
+            , final int from) {
         // The detail intent is launched after the center intent in the same array, so Back from
         // the detail page lands on the center.
         final MaterialDetailExtra detailExtra = new MaterialDetailExtra();
@@ -112,11 +152,8 @@
         // null check below returns without starting anything.
         MaterialCenterModuleRouter.logDetailEnterFromScheme(packageId);
 
-        final MaterialCenterExtra centerExtra = new MaterialCenterExtra();
-        centerExtra.mFrom = 1;
-        centerExtra.mOnlySupportReal = true;
-        centerExtra.mMaterialManageExtra.mOnlySupportReal = true;
-        final Intent centerIntent = MaterialCenterModuleRouter.getCenterIntent(currentActivity, centerExtra);
+        final Intent centerIntent = MaterialCenterModuleRouter.getCenterIntent(currentActivity
+                , createCenterExtra(from));
         // If the center intent is null, neither the center nor the detail page is started.
         if (null == centerIntent) {
             return;
